The three-second take test waits for the recorder's time count to equal exactly 3. If the count moves past 3 between two polls, the wait never succeeds and the test hangs or times out. The test should accept any count from 3 up and still check that the saved take lasts at least as long as the count it reached.

Today the first test presses the shoot button and then waits with `StandInSupport.await(() -> take.getTimeCount() == 3)` before sending the release. The count is probably advanced by the recorder's own timer, while the await samples it now and then. Nothing makes each sampled value land on 3. If one poll sees 2 and the next sees 4, the equality is never true. The test then stalls until the await gives up, even though the recorder behaved correctly. The comment above the wait already says the release may only come once the count *reaches* 3, so an exact match is stricter than intended and fragile.

Switching the predicate to `>= 3` removes the hang. On its own, though, it would quietly weaken the duration check: a take released at count 5 would still only be checked against 3000 ms. So I read the count once, right after the wait and before dispatching ACTION_UP. I keep that value in `seconds` and check the file's duration against `seconds * 1000`. The recording can only grow between that read and the release, so this bound is always safe. It is also never looser than the present 3000, because `seconds` is at least 3. I declare `seconds` as a long so the line compiles whether `getTimeCount` returns int or long.

Two examples show the difference. When the polls see 0, 1, 2, 3, the present wait passes and the new one also passes with `seconds` = 3, so the check stays "duration ≥ 3000". When the polls see 0, 1, 2, 4, the present wait never passes. The new one passes with `seconds` = 4 and demands at least 4000 ms from the saved file, which matches what was really recorded.

The duration assertion also gets a message naming the measured length and the count. A failure then tells the reader the length that was measured. The comment above the wait is rewritten so it no longer implies an exact count. The send-layout check, the result code and the "videofile" extra stay as they are, and the second test is untouched.

@@ -52,9 +52,11 @@
         // The down and up events share the same downTime, so they form one gesture at point (1,1)
         // with no meta state.
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The release may only come once the count reaches 3, which the duration check below turns
-        // into at least 3000 ms.
-        StandInSupport.await(() -> take.getTimeCount() == 3);
+        // The release may only come once the count has reached 3. The count can move past 3 between
+        // two polls, so the wait accepts any count from 3 up. The count read here is kept, and the
+        // duration check below turns it into at least that many thousand ms.
+        StandInSupport.await(() -> take.getTimeCount() >= 3);
+        final long seconds = take.getTimeCount();
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // The send layout appears only after the release ends the take.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.videoSendLayout).getVisibility());
@@ -66,7 +68,8 @@
         assertTrue(new File(file).isFile());
         MediaMetadataRetriever video = new MediaMetadataRetriever();
         video.setDataSource(file);
-        assertTrue(Integer.parseInt(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) >= 3000);
+        int duration = Integer.parseInt(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertTrue("take of " + duration + " ms after a count of " + seconds, duration >= seconds * 1000);
     }
 
     @Test
